The query display forgets every statement except the one currently in the editor. Once a user runs a few queries, going back to an earlier one means retyping it or digging it out elsewhere. Only the current statement text is stored when the session is saved. The model should remember the statements run during the session, most recent first, without duplicates and with a sensible upper bound. The GUI should be able to list them, run one again and clear the list. Saved session data should stay exactly as it is today.

Today `runQuery(String query)` builds a new `Query` from the string and assigns it to the private `query` field. The string is not kept anywhere in the model. `getQueryObject` hands back the running `Query`, and `saveSessionState` stores only what the controller reports as the current statement text, under `"query.saved."+controller.name`. After a second `runQuery` call, the model has no trace of the first statement. The model is the natural owner of "what has been run", because every run goes through `runQuery`: the controller calls `this.model.runQuery(sql)`.

I want a small, in-memory history on the model. It holds the statements passed to `runQuery`, most recent first, with duplicates folded so that re-running a statement moves it to the front rather than listing it twice. It is capped at a fixed size, `MAX_QUERY_HISTORY` of 20, so a long session does not grow the list without limit. On top of that go three public operations: read the history as a list of strings, run an entry again by its position, and clear it.

I record the statement inside `runQuery` itself rather than asking the controller to do it. Any other path that starts a query through the model then gets the same behaviour. I record it after the `Query` constructor returns, so a statement whose construction throws is not remembered as if it had run. Null or blank strings are skipped; they are not worth offering back to the user. I compare statements by exact string equality. Normalising whitespace is tempting but would merge statements a user might consider different, and would make the history show a text other than the one actually run.

I considered persisting the history through `controller.userSessionState` next to the saved statement. I decided against it for now. `saveSessionState` writes one key per controller, and adding several new keys or a packed value would change what saved sessions contain. The task is explicit that saved session data stays as it is. So `saveSessionState` is untouched, and the new field's comment says plainly that the history is memory only.

The read accessor returns an unmodifiable copy, not the live list. A GUI component probably iterates it while the user clicks, and that click may call `rerunQuery`. Handing out the backing list would let that reordering happen under the iterator, and would let callers add entries that never ran. `rerunQuery(int historyIndex)` simply calls `runQuery` with the stored string, so the re-run entry moves to the front like any other run. An index out of range throws the `IndexOutOfBoundsException` from `List.get`, which is the honest answer for a stale index. `clearQueryHistory` empties the list and does not touch the running query.

An example: a user runs "A", then "B", then "A" again. Today the model ends up holding only the third `Query`, and nothing reveals that "B" ever ran. With the history, `getQueryHistory()` returns ["A", "B"], since the second "A" moves the existing entry to the front. Calling `rerunQuery(1)` then starts a query for "B", and the history becomes ["B", "A"]. Running 25 distinct statements leaves the 20 most recent, with the oldest five trimmed from the tail.

Concurrency is limited. The `Query` worker thread calls back into the model for repaints, zooming and start and end notices, but never touches the history. `runQuery` and the history methods are probably all driven from the GUI side through the controller. A plain `ArrayList` is therefore enough, and I avoid adding synchronisation the rest of the class does not use. The only new import is `java.util.Collections`, for the unmodifiable wrapper.

A test should pin down these points. Order is most recent first. A repeated statement appears once and moves to the front. The list never exceeds `MAX_QUERY_HISTORY` and drops the oldest entry first. Null and blank statements are not recorded. The returned list rejects modification and does not change when later queries run. `rerunQuery` runs the stored text and reorders the list. `clearQueryHistory` leaves it empty. It should also check that `saveSessionState` still writes exactly one property, keyed as before.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -86,10 +87,40 @@
 		// The Query constructor starts its worker thread at once. An earlier Query is not
 		// cancelled here; it is replaced, so getQueryObject and the renderer see only the new one.
 		this.query = new Query(this, map, query);
+		rememberQuery(query);
 	}
 	
 	public Query getQueryObject() {
 		return query;
+	}
+
+	/**
+	 * Returns the statements run so far, most recent first. The list is a copy and cannot be
+	 * modified; running a query afterwards does not change it.
+	 */
+	public List<String> getQueryHistory() {
+		return Collections.unmodifiableList(new ArrayList<String>(queryHistory));
+	}
+
+	public void clearQueryHistory() {
+		queryHistory.clear();
+	}
+
+	/**
+	 * Runs the statement at the given position of getQueryHistory again, which also moves it
+	 * to the front of the history.
+	 */
+	public void rerunQuery(int historyIndex) {
+		runQuery(queryHistory.get(historyIndex));
+	}
+
+	private void rememberQuery(String query) {
+		if (query == null || query.trim().length() == 0) return;
+		queryHistory.remove(query);
+		queryHistory.add(0, query);
+		while (queryHistory.size() > MAX_QUERY_HISTORY) {
+			queryHistory.remove(queryHistory.size() - 1);
+		}
 	}
 
 	public void repaint() {
@@ -126,4 +157,11 @@
 
 	private Query query;
 
+	public static final int MAX_QUERY_HISTORY = 20;
+	/**
+	 * Statements passed to runQuery, most recent first, without duplicates and at most
+	 * MAX_QUERY_HISTORY long. Kept in memory only; saveSessionState does not store it.
+	 */
+	private final List<String> queryHistory = new ArrayList<String>();
+
 }
